When the extended model is parsed, the container does not distinguish a table that is merely mentioned as a target from one that is actually described. If a client typology is referenced before its own declaration, the later request to make it a typology is silently ignored, so the result depends on declaration order. A mistyped target name quietly becomes an empty object type that nobody can detect. Typologies should come out the same whatever the order, and code holding the container should be able to list, by name, the types it created that were referenced but never described. Existing callers and listeners must keep working.

The container answers two different questions with one mechanism. `getObjectType` is for somebody who needs a type to point at, and `getOrCreateObjectTypeBuilder` is for somebody who intends to fill a type in. Today the first falls through to the second whenever the repository throws `InvalidDataException`, so after the call nothing records which of the two happened. Both problems in the task come from that lost distinction.

The typology problem sits in the two-argument `getOrCreateObjectTypeBuilder`. It checks `objectTypesBuilderByName` first and returns the cached builder at once, before `isClientTypology` is looked at. The comment there admits it: the flag only takes effect on the call that first creates the builder. That is harmless if the typology declaration always comes first, but nothing in the container enforces such an order.

Take a table named COUNTRY. A foreign key targets it first, so `getObjectType("COUNTRY")` misses in the repository and the fallback creates a builder with the flag false, caches it and adds the type. Later a declaration asks for the builder of COUNTRY with the flag true. Under the present lines `containsKey` is true, the cached builder comes back, and `setAsTypology` is never called. With the two calls swapped, the same input gives a typology.

With the new lines the first call creates an entry whose typology and described marks are both false. The second call finds that entry, sees the flag is true, calls `markTypology`, which passes the request on to the builder, and then marks the entry as described. Both orders end with a typology, and the caller still receives the same builder instance that the earlier reference created.

The second example is a misspelled target, say CUSTOMR. Today the fallback makes an ordinary builder for it and the repository gains an empty type that looks like any other. Under the new lines the type is still created, because forward references are legitimate and at that moment I cannot tell a typo from a table described further on. But its entry is never marked described, so `getReferencedOnlyObjectTypes` returns it under the key CUSTOMR.

I do consider failing on an unknown reference instead. That would break every model in which a table is targeted before it is described, and the fallback exists precisely to allow this. Reporting after the fact is the only point where the answer is known, so the container should hold the knowledge and leave it to its owner to decide whether a leftover is an error, a warning or acceptable.

The rule for "described" has to be something the container can observe. I take it to mean that somebody asked for the builder through either form of `getOrCreateObjectTypeBuilder`. The nodes for extended object types and for mo elements call that method, while foreign keys and extended attribute targets go through `getObjectType`, so the rule matches how the program already divides the work. It does not prove that the builder received any fields, and I keep the wording of the documentation to that.

For storage I prefer one entry per name over a second and third collection beside the existing map. Separate sets of described names and typology names would have to be kept in step with the builders by hand. A small private `BuilderEntry` holding the builder and two booleans keeps the facts together. The map becomes a `LinkedHashMap` so that the report follows the order in which names were first met, which makes it stable and easier to match against the source.

The obvious way to tell listeners about a late typology would be another method on `ObjectTypeCreatedCallback`. I avoid that, because `ExtendedModel` implements the interface and would stop compiling. It is also less needed than it looks: the listener is already called before `setAsTypology` for a brand new typology, so it can never have relied on the flag at that time. I only spell this out in the interface's comment, along with the fact that the type may be no more than a reference so far.

The creation sequence must not shift. The builder is stored, then the listener is called, then the typology request goes to the builder, then the type is added to the repository. I keep exactly that order in `createEntry`, and storing the entry before the callback matters: a listener that leads back into the container for the same name finds the existing entry instead of creating a second one.

Marking twice needs a little care. Today a repeated typology request for the same name reaches the builder at most once, since the second call returns early. I do not want to assume that `setAsTypology` can be repeated safely, so `markTypology` remembers that it has been done and does nothing the next time. A later request with the flag false does not undo it either, which is what happens today when the typology is declared first.

One thing still has to be checked outside this class. In the late case `setAsTypology` runs after `repository.add`, whereas for a new typology it runs before. If the repository sorted types by their typology state at the moment of adding, a late typology would be filed wrongly there. Probably it only indexes by name and table, and the type object obtained from the builder is the same one, but I want to confirm it when wiring this up.

The report covers only types that this container created. A reference that the repository can answer never reaches the fallback, so it makes no entry and is never listed. `registerExtendedObjectType` resolves its base table through `getObjectType`, so an extended table that nobody describes is listed as well. While parsing is still under way the list also includes forward references whose description is yet to come, so the documentation says to read it once everything has been parsed. It returns a fresh map, so a caller can alter it without touching the container.

A test should pin down both orders for a typology: reference then declaration, and declaration then reference, each ending with a type marked as typology and the same builder returned on a repeated request. It should check that a name known only through `getObjectType` is listed, that it disappears once its builder is asked for, and that a type already in the repository is never listed. A further case with two leftover names should confirm the order of first mention, and one with a recording callback should confirm a single creation event per name.

@@ -3,7 +3,9 @@
  * caching an ObjectTypeBuilder. A new builder uses the name as its table name and is added to the
  * repository. The register methods only forward events to the ObjectTypeCreatedCallback given at
  * construction; the one-argument constructor uses the no-op NULL callback. Iteration walks the
- * repository, so it also yields types that were not created here.
+ * repository, so it also yields types that were not created here. The container remembers which of
+ * the types it created were only referenced and which were described, that is, had their builder
+ * asked for, so that references left without a description can be listed after parsing.
  */
 package com.brabetor.core.sql.xml;
 
@@ -13,8 +15,8 @@
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
 import com.brabetor.core.metamodel.builders.ObjectTypeRepositoryBuilder;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectTypeBuilderContainer implements Iterable<ObjectType> {
@@ -52,7 +54,8 @@
                                    };
 
     /**
-     * New object Type has been created
+     * New object Type has been created. It may only have been referenced so far, and it is not yet
+     * marked as a typology even if it is, or later turns out to be, one.
      */
     void newObjectTypeCreated(ObjectType objectType);
 
@@ -73,9 +76,9 @@
   };
 
   /**
-   * Cache of builders created here, keyed by name; entries are never removed.
-   */
-  private final Map<String, ObjectTypeBuilder> objectTypesBuilderByName = new HashMap<String, ObjectTypeBuilder>();
+   * Builders created here, keyed by name in the order of first mention; entries are never removed.
+   */
+  private final Map<String, BuilderEntry>      entriesByName = new LinkedHashMap<String, BuilderEntry>();
   private final ObjectTypeRepositoryBuilder    repository;
   private final ObjectTypeCreatedCallback      objectTypeCreatedCallback;
 
@@ -96,15 +99,18 @@
    */
   public ObjectType getObjectType(String name) {
     // The repository is searched first; an InvalidDataException is taken to mean an unknown table,
-    // and the fallback then creates a builder and registers its type.
+    // and the fallback then creates a builder and registers its type. Such a type counts as
+    // referenced only, until somebody asks for its builder.
     try {
       return repository.getRepository().getObjectTypeFromTable(name);
     } catch (InvalidDataException e) {
-      return getOrCreateObjectTypeBuilder(name).getObjectType();
-    }
-  }
-
-  /**
+      return getOrCreateEntry(name, false).getBuilder().getObjectType();
+    }
+  }
+
+  /**
+   * Asking for the builder marks the object type as described. Use getObjectType to only refer to it.
+   * 
    * @param name
    * @return The object type builder for the name specified
    */
@@ -115,31 +121,70 @@
   /**
    * @param name
    * @param isClientTypology
+   *          true to make the type a typology, even if it was created earlier by a reference; false
+   *          leaves an existing type as it is
    * @return The object type builder for the name specified
    */
   ObjectTypeBuilder getOrCreateObjectTypeBuilder(String name, boolean isClientTypology) {
-    // A cached builder is returned as is, so isClientTypology only takes effect on the call that
-    // first creates the builder.
-    if (objectTypesBuilderByName.containsKey(name)) {
-      return objectTypesBuilderByName.get(name);
-    }
+    BuilderEntry entry = getOrCreateEntry(name, isClientTypology);
+    entry.markDescribed();
+    return entry.getBuilder();
+  }
+
+  /**
+   * Finds or creates the entry for a name, without marking it as described.
+   */
+  private BuilderEntry getOrCreateEntry(String name, boolean isClientTypology) {
+    BuilderEntry entry = entriesByName.get(name);
+    if (entry == null) {
+      return createEntry(name, isClientTypology);
+    }
+    // The entry may come from a reference that could not know the type is a typology.
+    if (isClientTypology) {
+      entry.markTypology();
+    }
+    return entry;
+  }
+
+  private BuilderEntry createEntry(String name, boolean isClientTypology) {
     ObjectTypeBuilder objectTypeBuilder = new ObjectTypeBuilder(name).setTableName(name);
-    objectTypesBuilderByName.put(name, objectTypeBuilder);
+    // Stored before the callback runs, so a listener that comes back for this name finds the entry.
+    BuilderEntry entry = new BuilderEntry(objectTypeBuilder);
+    entriesByName.put(name, entry);
     ObjectType objectType = objectTypeBuilder.getObjectType();
     // The callback runs before setAsTypology and before repository.add, so a listener sees the new
     // type without the typology flag and before it is in the repository.
     objectTypeCreatedCallback.newObjectTypeCreated(objectType);
     if (isClientTypology) {
-      objectTypeBuilder.setAsTypology();
+      entry.markTypology();
     }
 
     repository.add(objectType);
-    return objectTypeBuilder;
+    return entry;
+  }
+
+  /**
+   * Lists the object types created here because something referred to them, but whose builder was
+   * never asked for. Read it once everything is parsed: before that, it also holds references whose
+   * description is still to come.
+   * 
+   * @return A new map of the object types by name, in the order of first mention
+   */
+  public Map<String, ObjectType> getReferencedOnlyObjectTypes() {
+    Map<String, ObjectType> referencedOnly = new LinkedHashMap<String, ObjectType>();
+    for (Map.Entry<String, BuilderEntry> named : entriesByName.entrySet()) {
+      BuilderEntry entry = named.getValue();
+      if (!entry.isDescribed()) {
+        referencedOnly.put(named.getKey(), entry.getBuilder().getObjectType());
+      }
+    }
+    return referencedOnly;
   }
 
   void registerExtendedObjectType(ObjectType extObjectType, String tableName) {
     // Resolving the base table may itself create a new object type and fire newObjectTypeCreated
-    // before extendedObjectTypeFound.
+    // before extendedObjectTypeFound. This is a reference, so it does not mark the base table as
+    // described.
     ObjectType objectType = getObjectType(tableName);
     if (objectType != null) {
       objectTypeCreatedCallback.extendedObjectTypeFound(objectType, extObjectType);
@@ -170,4 +215,40 @@
     // Delegates to the repository, so types registered there by other code appear too.
     return repository.getRepository().iterator();
   }
+
+  /**
+   * A builder created here, with what is known about its object type so far.
+   */
+  private static class BuilderEntry {
+
+    private final ObjectTypeBuilder builder;
+    private boolean                 described;
+    private boolean                 typology;
+
+    BuilderEntry(ObjectTypeBuilder builder) {
+      this.builder = builder;
+    }
+
+    ObjectTypeBuilder getBuilder() {
+      return builder;
+    }
+
+    boolean isDescribed() {
+      return described;
+    }
+
+    void markDescribed() {
+      described = true;
+    }
+
+    /**
+     * Can be called repeatedly; the builder is told only the first time.
+     */
+    void markTypology() {
+      if (!typology) {
+        typology = true;
+        builder.setAsTypology();
+      }
+    }
+  }
 }
